Tapping login on the login page while the agreement checkbox is clear only flashes a toast asking for consent. The user must then find the checkbox, tick it and tap login again, and nothing at that moment offers the documents to read. Replace the toast with a prompt that names the user service agreement, privacy policy and disclaimer as underlined links, and lets the user agree and log in with one button. Agreeing must tick the checkbox; declining or dismissing must leave it clear and send nothing. Login with the checkbox already ticked, and the existing links on the page, must behave as now.

The login branch of onViewClicked has two outcomes today. If cbAgree is checked, the presenter's login call goes out with the two trimmed field texts, the literal "2" and the push registration id. If it is not, showMessage is called with 请您同意用户条款 and the branch ends. That message is correct but a dead end: it says what is missing without offering a way to supply it, and the user has to go back to the checkbox and then repeat the tap.

The documents are reachable only through the agreement text, where userAgreementListener lays three clickable spans over a string read from the layout. Each span is its own anonymous ClickableSpan, and the three differ only in the title and the server path they hand to the web view route. The colour and the lack of underline are repeated in all three. So nothing in the present form can be reused by a second place that wants to show the same links.

What I want is a dialog at the point where the toast appears now. It carries the same sentence as its title, a short message containing the three links, a declining button and a confirming one. Confirming ticks cbAgree and then performs exactly the login the ticked branch performs. Ticking the box matters beyond appearance: if the server rejects the attempt and the user taps login again, consent is already recorded on the form and the prompt does not come back.

One cheaper route is to tick the box automatically on the first tap and carry on. I reject that, because the checkbox exists to collect an explicit choice, and the tap on login was made without one. Another is to keep the toast and merely draw attention to the checkbox, but that still leaves two more taps and no documents at hand. The dialog keeps the choice explicit while costing a single tap.

For the message I could take the text already sitting in tvUserAgreement, spans included. The trouble is that those ranges are fixed numbers, 10 to 18, 19 to 25 and 26 to the end, and the comment above them warns that the links follow the numbers, not the words. I do not want a consent dialog to inherit that dependency. Building its sentence from the titles lets each range be measured as its title is appended, so a renamed document cannot shift a link.

That means the titles and paths have to live in one place. A small constant table of pairs is enough, and both the page text and the prompt read from it. A single inner ClickableSpan subclass takes one pair and opens the web view route with it. It stays a non-static inner class because the colour lookup uses mContext, just as the anonymous versions do.

The one visual difference between the two uses is the underline. On the page the links are drawn in c_666666 without one, and that has to stay. Inside a dialog, grey text among other text probably does not read as tappable, and there the links are the point of the message. So the span is told whether to underline: false for the three on the page, true in the prompt. I prefer that to a second colour, since I would have to check how any other colour resource looks on a dialog background.

To put numbers on the prompt text: the opening 登录前请您阅读并同意 is 10 characters, so 《用户服务协议》 covers 10 to 18. A separator follows, 《隐私政策》 covers 19 to 25, another separator comes, and 《免责声明》 covers 26 to 32. These starts happen to coincide with the page's fixed offsets, but here they are computed. If the second title grew by two characters, its range would become 19 to 27 and the third would start at 28, whereas fixed numbers would cut both links in the wrong place.

Take a concrete tap: the number field holds 138 0000 0000, the second field holds 123456, and the box is clear. Under the present code the toast shows and the presenter is not called. With the prompt, choosing 同意并登录 checks the box and calls login once with "138 0000 0000", "123456", "2" and the registration id. With the box already ticked, the same input produces that same call directly, without any dialog. I move the call into one private method so the two routes cannot drift apart; the spaces inside the number are sent as they are today, since changing what the presenter receives is a separate question.

Declining needs no handler of its own. The negative button gets a null listener, so the dialog simply closes, and the back key or a tap outside ends the same way. In all of these cases cbAgree is untouched and nothing is sent. An empty second field is not checked by the ticked branch today, and the prompt does not add such a check either; agreeing there sends the same empty string that a ticked box would.

Links inside a dialog message do not react to taps on their own, for the same reason the page text needs a LinkMovementMethod. The platform message view only exists once the dialog has been shown, so the movement method is set right after that. Opening a document does not dismiss the prompt, so the user should find it still waiting on return from the web page, provided the activity has stayed alive in the meantime.

Two lifecycle points follow from holding a dialog. Two quick taps on login could be delivered before the window takes over input, so a prompt that is already showing must not be stacked with another. And if the activity is destroyed while the prompt is up, its window would leak and its button could still reach a presenter that is being torn down, so onDestroy dismisses it next to the timer cleanup. After a recreation the prompt is not brought back; the next tap on login simply raises it again, which I find acceptable.

Nothing outside the class needs to move. LoginActivity_ViewBinding forwards clicks through onViewClicked, and LoginComponent injects the activity; neither signature changes. The table, the prompt and the login helper are all private. The class description at the top does need extending, because it stops at the three spans that open web pages and would otherwise say nothing of the prompt.

A test should pin down the four outcomes: box ticked gives one login call and no dialog; box clear gives a dialog and no call; confirming gives a ticked box and exactly one call with the same four arguments; declining gives a clear box and no call. Alongside those, I would check that the prompt message carries three spans whose ranges cover exactly the bracketed titles, and that each one opens the web view route with its own title and path. The page's spans deserve the same check at their present offsets, since their construction changes even though their behaviour must not.

@@ -5,12 +5,15 @@
  * checkbox and passes the number, the second field's text, the literal "2" and the push
  * registration id to the presenter. loginSuccess then closes the tracked activities and routes by
  * the returned position. The agreement text is split into three clickable spans that open web
- * pages.
+ * pages; tapping login with the checkbox clear shows a prompt with the same three links, whose
+ * confirming button ticks the checkbox and logs in.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.login;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +67,16 @@
 public class LoginActivity extends BaseSuperActivity<LoginPresenter> implements LoginContract.View {
 
     /**
+     * The documents the user has to accept, each as its web view title and its server path, in the
+     * order in which the agreement text and the prompt link to them.
+     */
+    private static final String[][] AGREEMENTS = {
+            {"用户服务协议", "/api/getserviceprotocol"},
+            {"隐私政策", "/api/getprivacyprotocol"},
+            {"免责声明", "/api/getdisclaimersprotocol"}
+    };
+
+    /**
      * Input views and buttons, all found by id in initData rather than bound by annotation.
      */
     EditText etUserName;
@@ -85,6 +98,10 @@
      * 用户协议
      */
     TextView tvUserAgreement;
+    /**
+     * Null until login is first tapped with the checkbox clear; dismissed in onDestroy.
+     */
+    private AlertDialog agreementPrompt;
 
     private IWXAPI api;
 
@@ -130,67 +147,31 @@
         // words, and a text shorter than 26 characters makes setSpan throw.
         String text = tvUserAgreement.getText().toString().trim();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/activity/web_view")
-                        .withString("mTitle", "用户服务协议")
-                        .withString("webPath", "/api/getserviceprotocol")
-                        .navigation();
-
-            }
-
-            // Draws the link in the c_666666 colour with no underline instead of the default link
-            // style.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(XOutdatedUtils.getColor(mContext, R.color.c_666666));
-                ds.setUnderlineText(false);
-            }
-        }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/activity/web_view")
-                        .withString("mTitle", "隐私政策")
-                        .withString("webPath", "/api/getprivacyprotocol")
-                        .navigation();
-
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(XOutdatedUtils.getColor(mContext, R.color.c_666666));
-                ds.setUnderlineText(false);
-            }
-        }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance()
-                        .build("/activity/web_view")
-                        .withString("mTitle", "免责声明")
-                        .withString("webPath", "/api/getdisclaimersprotocol")
-                        .navigation();
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(XOutdatedUtils.getColor(mContext, R.color.c_666666));
-                ds.setUnderlineText(false);
-            }
-        }, 26, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementLink(AGREEMENTS[0], false), 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementLink(AGREEMENTS[1], false), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementLink(AGREEMENTS[2], false), 26, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvUserAgreement.setText(builder);
 
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the message of the agreement prompt. Each link range is measured while its title is
+     * appended, so it does not depend on the layout text or on fixed offsets.
+     */
+    private SpannableStringBuilder buildPromptText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请您阅读并同意");
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            if (i > 0) {
+                builder.append(i == AGREEMENTS.length - 1 ? "和" : "、");
+            }
+            int start = builder.length();
+            builder.append("《").append(AGREEMENTS[i][0]).append("》");
+            builder.setSpan(new AgreementLink(AGREEMENTS[i], true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -310,12 +291,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both field texts are trimmed before sending, and the push registration id comes
-                // from PushAgent for this context.
                 if (cbAgree.isChecked()) {
-                    mPresenter.login(etUserName.getText().toString().trim(), etPassword.getText().toString().trim(), "2", PushAgent.getInstance(mContext).getRegistrationId());
+                    submitLogin();
                 } else {
-                    showMessage("请您同意用户条款");
+                    showAgreementPrompt();
                 }
 
 
@@ -338,6 +317,40 @@
     }
 
 
+    /**
+     * Asks for consent when login is tapped with the checkbox clear. Confirming ticks the checkbox
+     * and logs in; declining or dismissing leaves the form as it was.
+     */
+    private void showAgreementPrompt() {
+        // A second quick tap must not stack another prompt on the first.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("请您同意用户条款")
+                .setMessage(buildPromptText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgree.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .show();
+        // The message view exists only after show(), and its links need the movement method too.
+        TextView tvMessage = (TextView) agreementPrompt.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Both field texts are trimmed before sending, and the push registration id comes from
+     * PushAgent for this context.
+     */
+    private void submitLogin() {
+        mPresenter.login(etUserName.getText().toString().trim(), etPassword.getText().toString().trim(), "2", PushAgent.getInstance(mContext).getRegistrationId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -351,6 +364,10 @@
         // cancelling the timer stops it ticking on a destroyed button.
         if (!XEmptyUtils.isEmpty(tvUserAgreement)) {
             tvUserAgreement.setMovementMethod(null);
+        }
+        // A prompt left open would leak its window and could still call the presenter.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
         }
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
@@ -383,4 +400,35 @@
         return false;
     }
 
+    /**
+     * Link to one entry of AGREEMENTS; a tap opens the web view route with its title and path.
+     */
+    private class AgreementLink extends ClickableSpan {
+
+        private final String[] agreement;
+        private final boolean underlined;
+
+        AgreementLink(String[] agreement, boolean underlined) {
+            this.agreement = agreement;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ARouter.getInstance()
+                    .build("/activity/web_view")
+                    .withString("mTitle", agreement[0])
+                    .withString("webPath", agreement[1])
+                    .navigation();
+        }
+
+        // Draws the link in the c_666666 colour instead of the default link style; only the
+        // prompt asks for an underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(XOutdatedUtils.getColor(mContext, R.color.c_666666));
+            ds.setUnderlineText(underlined);
+        }
+    }
+
 }
